Scaled sizes can come out wrong when several threads ask the default platform services for a scale factor at the same time. On a screen with density 2.625, a scaled value of 10 should always give 20, yet a call that overlaps another can get 26.25, so symbols or text in a tile may be drawn at the wrong size. Each scaled result should depend only on the current density and the value passed in, whatever other threads are doing. The existing density steps, the unscaled results and every single-threaded result must stay as they are.

The fault is in scaleFactor of DefaultPlatformServices. For scaled values it keeps the multiplier in a field, cachedScale, and fills that field in two steps. It first stores the raw density there, and then overwrites it with 1, 2 or 4 if the density falls inside one of the ranges. Between those two writes the field holds a number that should never be used as the multiplier on a fractional density.

A second thread can observe that intermediate value, and the guard makes matters worse. It recomputes only when cachedScale is zero or differs from the current density. If thread A has just stored 2.625 and has not yet snapped it, thread B finds cachedScale equal to the density, takes it as up to date and skips the block. If B reads the field again before A has snapped it, B returns the raw density times the value.

The opposite order fails as well. Thread A can finish snapping to 2, after which thread B enters the block and stores 2.625 again, just before A reads the field for its return statement. A then multiplies by 2.625 although its own computation was correct. The final read of the field is separate from the writes, so nothing ties a call's result to the work that the same call did.

The window is not limited to the first call, because the cache never settles on densities that get snapped. After snapping, the field holds 2 while the density is 2.625, so the inequality is true on the next call and the whole block runs again. Every scaled call on such a screen therefore writes the raw density into the shared field once more. The field saves no work exactly where snapping matters, and it keeps reopening the race.

Concurrent calls are a realistic case. initPlatform keeps services that are already installed, so one instance serves the whole process. MapFileV3 calls renderTile on its renderer, and tile drawing probably runs on worker threads that reach this instance through the map library. I would still check which threads are involved, but a shared service should not depend on callers taking turns.

With density 2.625 and a scaled value of 10, a call that runs alone returns 20 today, and an overlapping call can return 26.25. With density 1.5 the same value should give 10 and can give 15. With density 3.5 it should give 40 and can give 35, so the error can go in either direction. Once the multiplier is derived locally, those three densities give 20, 10 and 40 regardless of what other threads do.

I want to remove the shared state rather than protect it. The snapped step is a pure function of the density, so I move the range checks into snapDensity in the companion, and scaleFactor multiplies its result by the value. The density is already read into the local screenScaleFactor at the start of the call, so one call works with one density throughout. With cachedScale gone, no intermediate value exists that another thread could read.

Locking scaleFactor would also be correct, but it would make drawing threads wait for each other over a few float comparisons. Marking cachedScale as volatile would not help, because the raw value would still be published before the snapped one. A correct cache would have to publish the density and its step together as one immutable pair. That is more machinery than the calculation deserves, particularly since the current code already reads the density on every call and recomputes the step on screens whose density gets snapped.

The boundaries have to carry over exactly, because they decide how large things are drawn. Densities strictly between 1 and 2 give 1, densities above 2 up to and including 3 give 2, and densities strictly between 3 and 4 give 4. Everything else passes through, including exactly 1, 2 and 4, densities below 1 and densities above 4. The inclusive upper bound at 3 is easy to lose when these conditions move, so density 3 with value 10 must still give 20.

Single-threaded results do not change, even if the density changes while the process is running. The old guard could skip the block only when the cached number equalled the new density, and the snapped values 1, 2 and 4 all map to themselves. Going from density 2.625 to density 2 therefore produced the right multiplier before and still does. A density of zero also behaves the same, since zero passes through unsnapped and the product is zero times the value. The unscaled branch returns before any of this and keeps using the raw density.

The comments need to follow the code. The step table belongs with snapDensity, where the ranges now live, while the comment on scaleFactor keeps the difference between scaled and unscaled values together with its worked example. I also want the file header, the comment on initPlatform and the services class to say that the instance is shared and holds no mutable state. Otherwise someone could reasonably bring back a field as an optimisation and reintroduce the same fault.

Tests should pin snapDensity directly at 0.75, 1, 1.5, 2, 2.625, 3, 3.5, 4 and 4.5, expecting 0.75, 1, 1, 2, 2, 2, 4, 4 and 4.5. Making the function internal lets a test in the same module call it without a device density or access to the private services class. A stress test with many threads could exercise scaleFactor too, but a pass would prove little because the failure depends on timing. The stronger guarantee is structural: the result is computed entirely from locals and the argument, and the boundary cases show that the arithmetic itself is preserved.

@@ -5,7 +5,9 @@
  * null, so later tiles come back without a bitmap. Subclasses supply prepareTileRenderer, which
  * builds the render job that renderTile runs and reads. The companion registers, once, the
  * platform services with StringParser that supply bitmaps, screen scaling, theme versions, image
- * decoding, context and logging.
+ * decoding, context and logging. One services instance answers every thread that draws tiles, so
+ * it holds no mutable state of its own; the scale factor is worked out afresh from the screen
+ * density on each call.
  */
 package o
 
@@ -129,13 +131,33 @@
     companion object {
         const val BASE_ZOOM = 8
 
+        /**
+         * Snaps a screen density to the step that scaled values are multiplied by:
+         *
+         * - above 1 and below 2 gives 1
+         * - above 2 up to and including 3 gives 2
+         * - above 3 and below 4 gives 4
+         * - any other density is returned as is, so 1, 2 and 4 map to themselves
+         *
+         * The result depends on the argument alone, which makes it safe to call from any thread.
+         */
+        internal fun snapDensity(density: Float): Float {
+            return when {
+                density > 1.0f && density < 2.0f -> 1.0f
+                density > 2.0f && density <= 3.0f -> 2.0f
+                density > 3.0f && density < 4.0f -> 4.0f
+                else -> density
+            }
+        }
+
         // A single shared instance; every caller of renderOptions gets this same object.
         private val defaultRenderOptions = RenderOptions(false, false, false)
 
         fun renderOptions(): RenderOptions = defaultRenderOptions
 
         // Installs the services only when StringParser has none, so an instance set earlier is
-        // kept.
+        // kept. The installed instance serves the whole process and may be called from several
+        // threads at once.
         fun initPlatform() {
             if (StringParser.getServices() != null) {
                 return
@@ -170,7 +192,8 @@
         }
 
         private class DefaultPlatformServices : PlatformServices {
-            private var cachedScale = 0.0f
+            // Shared between threads: keep this class free of mutable fields. Anything a call
+            // needs to work out belongs in its local variables.
 
             override fun createEmptyTile(): Bitmap {
                 return MapTileRenderer.getEmptyTile()
@@ -185,27 +208,19 @@
             override fun densityDpi(): Int = ScreenMetrics.densityDpi()
 
             /**
-             * Unscaled values are multiplied by the raw density. Scaled values use the density
-             * snapped to a step: above 1 and below 2 gives 1, above 2 up to 3 gives 2, above 3 and
-             * below 4 gives 4, and any other density is used as is. For example, density 2.625 and
-             * value 10 give 20, and density 2.0 also gives 20.
+             * Unscaled values are multiplied by the raw density. Scaled values are multiplied by
+             * the density snapped to a step, see [snapDensity]. For example, density 2.625 and
+             * scaled value 10 give 20, and density 2.0 also gives 20.
+             *
+             * The density is read once per call and the step is never stored, so calls that
+             * overlap on different threads cannot affect each other's result.
              */
             override fun scaleFactor(value: Float, scaled: Boolean): Float {
                 val screenScaleFactor = ScreenMetrics.density()
                 if (!scaled) {
                     return screenScaleFactor * value
                 }
-                if (this.cachedScale == 0.0f || this.cachedScale != screenScaleFactor) {
-                    this.cachedScale = screenScaleFactor
-                    if (screenScaleFactor > 1.0f && screenScaleFactor < 2.0f) {
-                        this.cachedScale = 1.0f
-                    } else if (screenScaleFactor > 2.0f && screenScaleFactor <= 3.0f) {
-                        this.cachedScale = 2.0f
-                    } else if (screenScaleFactor > 3.0f && screenScaleFactor < 4.0f) {
-                        this.cachedScale = 4.0f
-                    }
-                }
-                return this.cachedScale * value
+                return snapDensity(screenScaleFactor) * value
             }
 
             @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
